Calling show again with the page that is already on screen, through the same player, makes the player load that URL again and rebuilds both handlers. Repeated show calls for an unchanged page should not cost a reload; only new pages should load.

Today show only checks for a null player or a null or empty URL. After that it always stores the player, creates a fresh OnKeyListener and OnClickListener, sets shown and visibility, and calls adPlayer.loadUrl with AdUtils.toWebUrl(url). If the layer is already showing that exact page, none of this changes anything visible. It still allocates two listeners, rebuilds the web URL and, worst of all, asks the player to fetch and render the page from scratch. Each call to show costs this, even when the page is unchanged.

The cheapest fix is a short early return at the top of show when nothing would change: the layer is marked shown, it is really VISIBLE, the player is the one already stored in webPlayer, and the URL equals the one last loaded. For that I keep the raw URL in a new private field, set next to shown just before loadUrl. I compare the raw string rather than the converted web URL so the skip check never calls AdUtils.toWebUrl. I considered making the two listeners reusable fields. That would save only the allocations, not the reload, which is the real cost.

Several cases still have to load. dismiss sets shown to false, so a show after dismiss or close fails the new check and loads again. That holds even for the same URL, which is correct because the view has been detached. A different URL or a different AdPlayerControl also loads as before. The visibility check covers code that hides the layer while shown is still true: such a show still makes it visible and reloads. The null and empty guard stays first, so url is never null when equals runs. The class header comment says show always loads the URL, so it needs a clause about the repeat case.

Take show(p, "http://a") twice in a row. Today p.loadUrl runs twice. With the new check the second call returns at once and p.loadUrl runs once. show(p, "http://a") followed by show(p, "http://b") still calls loadUrl for both. A test should pin exactly these cases, plus dismiss followed by the same show loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a float layer through an AdPlayerControl and removes the layer again. show
  * wires a back key handler on the web container and a click handler on the layer, marks the layer
- * shown and loads the URL into the container. dismiss stops the player and detaches the layer
- * once. Only a click on the layer also notifies the FloatWebListener.
+ * shown and loads the URL into the container; a repeated call for the page already shown through
+ * the same player does nothing. dismiss stops the player and detaches the layer once. Only a click
+ * on the layer also notifies the FloatWebListener.
  */
 package com.teltenix.ads.api.adview;
 
@@ -30,6 +31,7 @@
     private View webContainer;
     private AdPlayerControl webPlayer;
     private boolean shown;
+    private String shownUrl;
     private FloatWebListener listener = null;
     private Context context;
 
@@ -64,6 +66,11 @@
         if (adPlayer == null || url == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Showing the page that is already on screen through the same player would only load it
+        // again, so such a call returns at once as well.
+        if (shown && getVisibility() == VISIBLE && adPlayer == webPlayer && url.equals(shownUrl)) {
+            return;
+        }
         webPlayer = adPlayer;
         webContainer.setOnKeyListener(new OnKeyListener() {
 
@@ -89,6 +96,7 @@
         });
 
         shown = true;
+        shownUrl = url;
         setVisibility(VISIBLE);
         adPlayer.loadUrl(R.id.mgmiwebviewcontainer, AdUtils.toWebUrl(url));
     }
